Callers that need to know whether a room is a common room or an arena room must compare the raw category number against 0 or 1 themselves. The class should answer that question directly, and it should name the two known category values in one place.

Right now `category` is a plain int with getter and setter. Its meaning lives only in the class comment: 0 is common, 1 is arena. The field comment also says the value is stored as read, with no limit to those categories. Any screen that wants to treat arena rooms differently has to write `getCategory() == 1` with a bare number. Callers already do this kind of thing with other fields, such as `getGameType() == 0 && getRoomType() == 1` and `getPlayType() == 2`. Magic numbers like these drift apart easily, and the category is the one field whose values the class itself documents.

I want two public constants, `CATEGORY_COMMON` and `CATEGORY_ARENA`, set to 0 and 1. Beside them go two query methods, `isCommon()` and `isArena()`, which compare the stored field against those constants. I keep the field an int and do not turn it into an enum. `RoomListInfo` fills the field through `setCategory(in.readInt())`, and the server's values must pass through untouched. The field comment already promises that nothing limits the value, and that stays true. The static constants do not change the serialized form, because only instance fields are serialized and `serialVersionUID` stays at 1L. Saved copies still load.

For any other value, such as 2 or -1, both queries return false. The stored number is not bent into one of the two categories, so a caller can still inspect `getCategory()` for values it does not recognise. Nothing else in the class changes, and existing getters and setters behave exactly as before. A test should check three cases. A room with category 0 reports common and not arena. A room with category 1 reports arena and not common. A room with category 5 reports neither, and `getCategory()` still returns 5.

Example: a room read with category 1 today only exposes `getCategory()` returning 1, and the caller has to know what 1 means. Afterwards `isArena()` returns true and `isCommon()` returns false. A room read with 0 gives `isCommon()` true and `isArena()` false.

@@ -15,6 +15,11 @@
      * A fixed serialVersionUID lets serialized copies still load after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Category value of a common room. */
+    public static final int CATEGORY_COMMON = 0;
+    /** Category value of an arena room. */
+    public static final int CATEGORY_ARENA = 1;
 
     private int roomId;
     private int roomIndex;
@@ -92,6 +97,19 @@
         this.category = category;
     }
 
+    /**
+     * True if the room's category is {@link #CATEGORY_COMMON}. A category outside the known values is neither
+     * common nor arena.
+     */
+    public boolean isCommon() {
+        return category == CATEGORY_COMMON;
+    }
+
+    /** True if the room's category is {@link #CATEGORY_ARENA}. */
+    public boolean isArena() {
+        return category == CATEGORY_ARENA;
+    }
+
     public int getGameType() {
         return gameType;
     }
